When a slot passed to ProviderFunction holds the wrong object, the failure says nothing about which selector or position was at fault. It also often arrives after some services have already been read or created. Make a bad slot fail with a message giving the selector, the slot, the expected type and what was passed, before the branch reads anything from its slots. The exception types stay as they are, though with several bad slots a different one may be reported first. The dismiss callback selector must still accept a missing callback or ad, and deferred values must stay deferred.

ProviderFunction takes three Any? slots and an integer selector, and every branch of invoke turns those slots into real types with inline casts. Nothing at construction time can tell whether the slots fit the selector, so the cast is the only check there is. The header comment says as much: a mismatch shows up only when the object is invoked. That makes the quality of the failure at that point matter more than it would in ordinary typed code.

Today that failure is poor. A plain cast knows the object and the target type, but not that it is working on the third slot for selector 1. Since instances are handed to lazy in several places in the program, the exception appears at the first read of some property, far from the line that put the arguments in the wrong order. The selector and the position are exactly the two facts needed to find that line, and both are known inside invoke.

The second weakness is timing. The casts sit inside argument lists, interleaved with the getters they serve. Selector 2 reads the context, the network service, storage, preferences and the values of two lazy properties on second before it ever casts third to DependencyProvider. If third is wrong, all that work has been done and some of it probably stays created, for an AdRequestFactory that never comes into being. Selector 6 is similar: it builds the ObjectHolder and the PrivacyStore before it looks at second.

Both weaknesses have one cause, which is that checking a slot and using it are the same expression. So I want each branch to resolve its slots into typed locals first and then build from those locals. This also removes the repetition in selectors 0 and 2, where the same cast of second to ComponentOwner is written out for every service.

For the check itself I add a small private inline function with a reified type parameter, called slot. It returns the value if it already has the requested type, and otherwise throws with text made from the selector, the position label, the expected class name and the actual class name. Reified is what lets one function serve every component type without passing class objects around, and it covers Lazy and the function type used by selector 5 too. The runtime check for a function type goes by its arity, as the existing cast does, so the same callables are accepted.

I keep the exception types. On current Kotlin a plain cast of null to a non-null type raises NullPointerException, while any other wrong object raises ClassCastException, and somebody may be catching either. So the new function throws the same two, chosen in the same way, and only the text changes. Inventing a dedicated exception class, or using IllegalArgumentException, would read nicely but would change what callers can catch for no gain in information.

Another option is to validate in the constructor, which would fail even earlier. I reject that because the public constructor accepts anything today, and an instance that is never invoked never fails. Selector 3 also tolerates nulls, so construction would need its own table of rules per selector, duplicating what the branches already state. Replacing the untyped slots with one typed class per component is the cleaner design in the long run, but it would force every caller to change, and the constructors have to stay usable as they are.

Selector 3 needs care because its slots are legitimately nullable. A null callback logs the missing callback message, and only when the callback is present is the second slot looked at. I add a second helper, optionalSlot, that passes null through and otherwise applies the same check. I also leave the check of the ad where the cast stands now, inside the non-null callback case. With a null callback and a string in second, the present code logs and does not throw, and it must go on doing so.

Selector 4 is the other special one, since its whole point is deferral. Checking tracker and the owner lazy for their types reads nothing from them, so those checks can happen straight away, as the casts do now. The value inside the owner lazy is different: resolving it early would create the owner sooner than intended. That check therefore stays inside the two lazy blocks, labelled third.value, so a wrong owner still fails only when configReference or requestHandler is first read, but with a useful message. The slot passed straight to NetworkClient is checked in its argument position, which is fine because nothing has been read by then.

Take selector 1 with a valid AppComponent and ComponentOwner, and a String in third. Under the present lines the context, file storage, network service and config reference are all read, and then the cast to OpenMeasurementComponent throws a ClassCastException that mentions neither selector nor slot. Under the new lines none of those getters runs, and the ClassCastException text begins with Selector 1: slot third must be, then gives the qualified name of OpenMeasurementComponent, and ends with but was java.lang.String.

Now take selector 6 with null in second. At present the preferences and the privacy component are fetched, the holder and store are built, and only then does the cast to DependencyProvider fail. With the new lines the failure is still a NullPointerException, but its text names selector 6 and slot second and ends in but was null, and neither getPreferences nor getPrivacyComponent has been called. With valid slots the same getters run in the same order as before, so the resulting MainDelegate gets the same arguments.

One small shift follows from checking in slot order. Selector 5 currently casts second before first, and selector 6 casts third before second. If two slots are wrong at once, the one reported can now differ from the one that fails today. I accept that, because first, second, third is the order a reader expects, and fixing the reported slot simply leads to the next. With a single bad slot there is no such ambiguity.

Some comments need to follow the code. The header describes the casts and says a mismatch is only a ClassCastException, which stops being the whole story, and the secondary constructor's note speaks of casts that must hold. The description of invoke should state the new guarantee, with selector 3 as the exception. The remarks on laziness in selectors 2 and 4 remain accurate, so I leave them alone.

Tests should pin the message and the timing separately. For each selector other than 3, a wrong object in one slot should give a ClassCastException containing the selector, the position and both class names, and a null should give a NullPointerException. Fakes that count getter calls should show zero calls when third is wrong for selectors 0, 1 and 2. For selector 3, the null callback case with an unrelated second slot should not throw, and for selector 4 the owner lazy should remain uninitialised after invoke returns.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function that builds or runs whatever the selector picks, using the
- * three untyped slots as inputs. Each branch casts the slots to the types it needs, so callers
- * must put matching objects in matching positions; a mismatch shows up only as a
- * ClassCastException when invoked. Some branches read lazy values, and others wrap getters in new
+ * three untyped slots as inputs. Each branch checks the slots against the types it needs, so
+ * callers must put matching objects in matching positions; a mismatch shows up only when invoked,
+ * as an exception that names the selector, the slot, the expected type and what was passed.
+ * Some branches read lazy values, and others wrap getters in new
  * lazy values, which decides when those dependencies are first created.
  */
 package app.ads3
@@ -24,8 +25,8 @@
 
     /**
      * Stores dependencyProvider in second and trackerModule in third, the order branch 6 reads
-     * them in. Branch 6 also casts appModule to AppComponent and trackerModule to
-     * LazyTrackerComponent, so both casts must hold.
+     * them in. Branch 6 also requires appModule to be an AppComponent and trackerModule to be a
+     * LazyTrackerComponent, and throws when either is not.
      */
     constructor(
         appModule: AppModule,
@@ -34,47 +35,74 @@
     ) : this(appModule, dependencyProvider, trackerModule, 6)
 
     /**
+     * Returns value as T. Otherwise throws what a plain cast would, a NullPointerException for
+     * null and a ClassCastException for any other object, with the selector and slot in the text.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, position: String): T {
+        if (value is T) return value
+        val text = "Selector $_ArrayLength: slot $position must be ${T::class.java.name} but was "
+        if (value == null) throw NullPointerException(text + "null")
+        throw ClassCastException(text + value.javaClass.name)
+    }
+
+    /** Like slot, but lets null through for slots that a branch accepts as missing. */
+    private inline fun <reified T : Any> optionalSlot(value: Any?, position: String): T? =
+        if (value == null) null else slot<T>(value, position)
+
+    /**
      * Returns the built object, or Unit for branch 3, which only sends a callback.
+     * Every other branch checks its three slots before it reads anything from them.
      */
     override operator fun invoke(): Any? {
         return when(_ArrayLength) {
             0 -> {
                 // Reads most services from the ComponentOwner in second; first supplies only the
                 // executor and third only the privacy component.
+                val executorComponent = slot<ExecutorComponent>(first, "first")
+                val owner = slot<ComponentOwner>(second, "second")
+                val tracker = slot<LazyTrackerComponent>(third, "third")
                 AdLoader(
-                    (first as ExecutorComponent).getExecutor(),
-                    (second as ComponentOwner).getLoader(),
-                    (second as ComponentOwner).getRequestHandler(),
-                    (second as ComponentOwner).getStorage(),
-                    (second as ComponentOwner).getConfigReference(),
-                    (second as ComponentOwner).getDeviceInfo(),
-                    (third as LazyTrackerComponent).getPrivacyComponent()
-                )
-            }
-
-            1 -> ImageLoader(
-                (first as AppComponent).context,
-                (first as AppComponent).getFileStorage(),
-                (second as ComponentOwner).getNetworkService(),
-                (second as ComponentOwner).getConfigReference(),
-                (third as OpenMeasurementComponent).getMeasurementManager()
-            )
+                    executorComponent.getExecutor(),
+                    owner.getLoader(),
+                    owner.getRequestHandler(),
+                    owner.getStorage(),
+                    owner.getConfigReference(),
+                    owner.getDeviceInfo(),
+                    tracker.getPrivacyComponent()
+                )
+            }
+
+            1 -> {
+                val appComponent = slot<AppComponent>(first, "first")
+                val owner = slot<ComponentOwner>(second, "second")
+                val measurement = slot<OpenMeasurementComponent>(third, "third")
+                ImageLoader(
+                    appComponent.context,
+                    appComponent.getFileStorage(),
+                    owner.getNetworkService(),
+                    owner.getConfigReference(),
+                    measurement.getMeasurementManager()
+                )
+            }
 
             2 -> {
                 // Reads the current values of three lazy properties on second, which creates them
                 // here if they don't exist yet; the tenth argument is always null.
+                val appComponent = slot<AppComponent>(first, "first")
+                val owner = slot<ComponentOwner>(second, "second")
+                val provider = slot<DependencyProvider>(third, "third")
                 AdRequestFactory(
-                    (first as AppComponent).context,
-                    (second as ComponentOwner).getNetworkService(),
-                    (second as ComponentOwner).getStorage(),
-                    (second as ComponentOwner).getConfigReference(),
-                    (first as AppComponent).getPreferences(),
-                    (second as ComponentOwner).getDeviceInfo(),
-                    (second as ComponentOwner).sdkSettings.value,
-                    (second as ComponentOwner).sessionState.value,
-                    (third as DependencyProvider).getMainDelegate(),
+                    appComponent.context,
+                    owner.getNetworkService(),
+                    owner.getStorage(),
+                    owner.getConfigReference(),
+                    appComponent.getPreferences(),
+                    owner.getDeviceInfo(),
+                    owner.sdkSettings.value,
+                    owner.sessionState.value,
+                    provider.getMainDelegate(),
                     null,
-                    (second as ComponentOwner).deviceStatus.value
+                    owner.deviceStatus.value
                 )
             }
 
@@ -82,9 +110,9 @@
                 // Checks run in order: null callback, then callback type, then null ad. For
                 // example, a non-dismiss callback with a null ad logs the invalid-type message,
                 // not the missing-ad one.
-                val callback = first as AdCallback?
+                val callback = optionalSlot<AdCallback>(first, "first")
                 if (callback != null) {
-                    val ad = second as Ad?
+                    val ad = optionalSlot<Ad>(second, "second")
                     if (callback is DismissAdCallback) {
                         if (ad != null) {
                             callback.onAdDismiss(ad)
@@ -101,15 +129,15 @@
             }
 
             4 -> {
-                val tracker = second as LazyTrackerComponent
+                val tracker = slot<LazyTrackerComponent>(second, "second")
                 // Each getter is wrapped in lazy, so nothing on tracker runs until NetworkClient
                 // first reads that value.
                 val eventTracker = lazy { tracker.getEventTracker() }
-                val ownerLazy = third as Lazy<*>
+                val ownerLazy = slot<Lazy<*>>(third, "third")
                 // ownerLazy.value is read only when configReference or requestHandler is first
                 // read, so the owner is resolved on demand.
-                val configReference = lazy { (ownerLazy.value as ComponentOwner).getConfigReference() }
-                val requestHandler = lazy { (ownerLazy.value as ComponentOwner).getRequestHandler() }
+                val configReference = lazy { slot<ComponentOwner>(ownerLazy.value, "third.value").getConfigReference() }
+                val requestHandler = lazy { slot<ComponentOwner>(ownerLazy.value, "third.value").getRequestHandler() }
                 val impressionTracker = lazy { tracker.getImpressionTracker() }
                 val privacyComponent = lazy { tracker.getPrivacyComponent() }
                 val clickTracker = lazy { tracker.getClickTracker() }
@@ -117,7 +145,7 @@
                     requestHandler,
                     eventTracker,
                     configReference,
-                    first as Lazy<*>,
+                    slot<Lazy<*>>(first, "first"),
                     impressionTracker,
                     privacyComponent,
                     clickTracker
@@ -125,16 +153,18 @@
             }
 
             5 -> {
-                val params = second as AdUnitParams
-                (first as (Any?, AdUnitParams, CallbackDispatcher) -> AdUnitComponent).invoke(
-                    params.adType,
-                    params,
-                    third as CallbackDispatcher
-                )
+                val buildUnit =
+                    slot<(Any?, AdUnitParams, CallbackDispatcher) -> AdUnitComponent>(first, "first")
+                val params = slot<AdUnitParams>(second, "second")
+                val dispatcher = slot<CallbackDispatcher>(third, "third")
+                buildUnit(params.adType, params, dispatcher)
             }
             6 -> {
-                val prefs = (first as AppComponent).getPreferences()
-                val privacyComponent = (third as LazyTrackerComponent).getPrivacyComponent()
+                val appComponent = slot<AppComponent>(first, "first")
+                val provider = slot<DependencyProvider>(second, "second")
+                val tracker = slot<LazyTrackerComponent>(third, "third")
+                val prefs = appComponent.getPreferences()
+                val privacyComponent = tracker.getPrivacyComponent()
                 // The store and both provider lambdas share and hand back this one holder
                 // instance.
                 val holder = ObjectHolder(prefs, privacyComponent)
@@ -145,7 +175,6 @@
                 val emptyCallback = {}
                 val secondHolderProvider = { holder }
 
-                val provider = second as DependencyProvider
                 val settings = provider.settings.value
                 val environment = provider.environment.value
                 // Only initializes the lazy value; the result is not used here.
@@ -161,11 +190,14 @@
 
             else -> {
                 // Any selector other than 0 to 6, negative ones included, builds this sender.
+                val graph = slot<DependencyGraph>(first, "first")
+                val owner = slot<ComponentOwner>(second, "second")
+                val tracker = slot<LazyTrackerComponent>(third, "third")
                 AdEventSender(
-                    (first as DependencyGraph).eventConfig.value,
-                    (second as ComponentOwner).getRequestHandler(),
-                    (second as ComponentOwner).getAdRequestFactory(),
-                    (third as LazyTrackerComponent).getPrivacyComponent()
+                    graph.eventConfig.value,
+                    owner.getRequestHandler(),
+                    owner.getAdRequestFactory(),
+                    tracker.getPrivacyComponent()
                 )
             }
         }
